The promotion texts of a goods item are taken from the JSON without checking that each entry is usable. A null entry can end up as the word "null", a blank entry becomes an empty promotion, and a nested object can appear as raw JSON. Where an entry is rejected outright, every text after it is lost, and the exclusive-tag flag with it. Entries with nothing to show (null, blank including full-width spaces, nested objects or arrays) should be passed over and should not affect the flag. All other texts must stay unchanged and in order.

The JSON constructor walks promotion_text_arr and, for each index, calls getString and appends whatever comes back. The only thing it checks is that the array itself exists. Nothing looks at the single entry, so the list is only as clean as the server's data. Both the list and isHasZhuanxiangTag are public fields, which means a bad entry travels straight to whoever reads them.

What getString does with a JSON null depends on the org.json in use. The Android implementation turns the null marker into the four-letter string "null", so no error is raised and the word joins the promotions. Stricter versions of the library throw for anything that is not a string. Since the try opens before the loop and not inside it, a throw at one index ends the whole walk, and the entries behind it are never read.

Take an array holding "Buy two", null and "Free post". Today, on Android, the list becomes "Buy two", "null", "Free post", and with a strict getString it holds only "Buy two". With the new lines both cases give "Buy two", "Free post". The second outcome today is the quieter one, because a text that was perfectly good disappears on account of its neighbour.

The flag suffers in the same way. It turns true as soon as a text contains the marker, so if the marker text stands after an entry that throws, the flag stays false. That matters beyond this one item: TaeItemModel looks at the flag of the first goods, together with an empty brand picture, to decide whether the exclusive display appears. One stray null could therefore change how a whole brand sale looks.

I could wrap getString in its own try for each index. That would save the later texts under a strict library, but it would do nothing for the word "null" on Android, nor for blanks. Comparing the result with "null" afterwards is worse, since it cannot tell a missing value from a text that really says that. Reading the raw entry with opt and comparing it with JSONObject.NULL settles the question by what the entry is, not by how it prints, and behaves alike in either library.

Nested objects and arrays need a decision too. Android's getString happily turns them into their JSON source, which no buyer should read as a promotion. I pass over them. Numbers and booleans are different: Android already gives their plain text today, and a bare 88 may well be meant as a short label, so String.valueOf keeps that result. An array of 88, a small object and a full-width space gives three entries on Android now, and only "88" afterwards.

For blanks, trim is not enough. It strips only characters up to the ordinary space, so a text made of the full-width space U+3000, which is easy to type in Chinese copy, would survive it. I check each character with both isWhitespace and isSpaceChar: the first covers tabs and line breaks, the second the non-breaking space. An empty string has no characters to reject and counts as blank. A text with anything visible in it is returned untouched, its outer spaces included, because tidying good texts is not the purpose here.

The skip sits before the append, so list and flag keep working from the same set of texts. The one consequence for the flag is that a marker buried inside a nested object no longer switches it on, where Android's stringified form could have done so. I think that is right, since the flag should reflect a promotion that is actually kept. When every entry is unusable, the item looks the same as one whose array is missing: an empty list and a false flag.

A caller can notice that the list may now be shorter than the JSON array. Code that reads the list in order is probably better off, but anything that pairs its positions with another array from the server would shift; that still has to be checked, though nothing in this loop suggests such a pairing. The comments on the list, on the flag and at the head of the class describe how the texts are collected, so they should say which entries are kept.

Tests should build items from small arrays and pin both the exact list and the flag. The cases worth having are a null between two texts, a null in front of a marker text with the flag still true, an empty string, ordinary and full-width blanks, a number, a nested object containing the marker with the flag false, and a text with outer spaces kept as it is. A missing array should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item in a brand sale. The JSON constructor copies ids, name, picture, times,
- * prices, tag, redirect, timer and promotion values by key, then collects the promotion texts and
- * sets the exclusive-tag flag from them. The no-arg constructor builds an empty item for code that
+ * prices, tag, redirect, timer and promotion values by key, then collects the promotion texts,
+ * passing over entries with nothing to show, and sets the exclusive-tag flag from the texts it
+ * keeps. The no-arg constructor builds an empty item for code that
  * assigns fields directly. Fields declared after the constructors, such as coupon data, tag lists
  * and itemViewType, are filled elsewhere.
  */
@@ -50,11 +51,13 @@
     public String promotion_tag;//促销角标
     /**
      * Initialised at declaration, so both constructors leave it non-null. The JSON constructor
-     * only appends to it.
+     * only appends to it, in the order of the JSON array, and never adds a null or blank text, so
+     * the list can be shorter than that array.
      */
     public List<String> promotion_text_arr = new ArrayList<String>();//促销文案数组
     /**
      * Starts false and becomes true only inside the promotion-text loop of the JSON constructor.
+     * Entries that are not kept in promotion_text_arr have no effect on it.
      */
     public boolean isHasZhuanxiangTag = false;//是否有专享标签
 
@@ -91,10 +94,15 @@
 
         try {
             JSONArray arrayNode = StringUtils.getJsonArray(node, "promotion_text_arr");
-            // A missing promotion_text_arr leaves the list empty and the flag false.
+            // A missing promotion_text_arr, or one without any usable entry, leaves the list empty
+            // and the flag false.
             if (arrayNode != null) {
                for(int j = 0;j<arrayNode.length();j++){
-                   String promotion_text = arrayNode.getString(j);
+                   String promotion_text = readPromotionText(arrayNode, j);
+                   // One unusable entry must not cost the texts after it.
+                   if (promotion_text == null) {
+                       continue;
+                   }
                    promotion_text_arr.add(promotion_text);
                    // The flag turns true as soon as any text contains the marker, and nothing
                    // later in the loop sets it back to false. For example, texts ["A", "marker
@@ -106,6 +114,40 @@
             ex.printStackTrace();
         }
 	}
+
+    /**
+     * Reads one entry of promotion_text_arr as a text to show. Numbers and booleans give their
+     * plain text.
+     *
+     * @return the text unchanged, or null when the entry is null, blank, or a nested object or
+     *         array
+     */
+    private static String readPromotionText(JSONArray arrayNode, int index) {
+        Object entry = arrayNode.opt(index);
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        // A nested value would only show up as raw JSON.
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(entry);
+        return isBlankText(text) ? null : text;
+    }
+
+    /**
+     * Also treats the full-width space (U+3000) and the non-breaking space as blank, which
+     * String.trim() would keep.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
    /**
     * Leaves every field at its default except promotion_text_arr, which is an empty list, and
